Deleting the newest segment from the recording progress bar is immediate, and the bar never shows beforehand how much will go. That is risky because recorded time that has not been closed as a segment yet is discarded too. The recording screen should be able to have the bar show, in a fainter fill, exactly the stretch a delete would remove, to switch that off again, and to ask whether it is on. It should go away by itself once the recorded time changes, the segment is deleted or the bar is reset. Screens that never ask for it should see no difference.

Today deleteLast does everything in one step: it removes the newest split, if there is one, and sets mProgress to the split before it, or to 0 when none remains. The user learns what went only after it has gone. The amount is not obvious either, because the existing comment gives the case of splits 3000 and 7000 with progress 8000, where progress falls to 3000. Five seconds disappear, while the visible tail after the last split mark is only one second long.

What is missing is a state between "recorded" and "deleted". The activity already drives this view with setProgress, clipComplete, deleteLast and release, so a delete that needs confirming belongs to the host, and the view only has to draw the pending part and say whether it is pending. I therefore add setLastMarked and isLastMarked. Making deleteLast itself need two calls would be shorter, but it would silently change what the present caller gets from a single call, so its result has to stay as it is.

The preview and the delete must agree on where the last segment begins. Working that position out separately in onDraw would invite drift, so I put it in a private getLastStart: the second-to-last split if there are at least two, otherwise 0. deleteLast then takes its new progress from the same method, before it removes the split. The order matters, because after the removal the second-to-last entry is a different one. For 3000 and 7000 the result is 3000 as before, and for one split or none it is 0 as before.

For drawing, take a width of 600, a maximum of 15000 and the same splits with progress 8000. The present lines give one solid fill from 0 to 320. With the mark on, solidX is 120, so the solid fill runs from 0 to 120 and the fainter one from 120 to 320. After deleteLast the bar is solid up to 120, which is exactly what the preview promised. With the mark off, solidX equals progressX and the single rectangle is the one drawn today.

The fainter paint is a copy of mProgressPaint with half its alpha. A dedicated colour would need a new resource outside this class, whereas the copy follows whatever record_progress is set to. The faint part must not be laid over the solid fill, since the same colour at half strength on top of itself would hardly show. That is why the solid rectangle stops at solidX and the faint one lies directly on the background.

A mark that outlives its moment would mislead, so it has to clear itself. If the user starts recording again, setProgress receives a new total and the mark goes. I compare the stored value first, because a repeated report of the same total says nothing about the user having moved on, and a late callback should not wipe a fresh mark. deleteLast and release clear it as well. Because the mark can vanish this way, the host needs isLastMarked to decide whether a second press confirms the delete or merely marks again.

Two edges need care. With nothing recorded there is nothing to preview, so setLastMarked(true) at progress 0 leaves the mark off. Unclosed time without any split, say progress 500, is marked from 0, which matches deleteLast taking it to 0. A host could also report a total below the start of the last segment; capping solidX at progressX keeps the solid fill from running past the recorded time, and the faint rectangle is then simply empty.

Tests should pin that deleteLast turns the 3000, 7000 and 8000 case into a fill ending at 120 both with and without a prior mark. They should also check that isLastMarked turns false after deleteLast, release and a changed total, and stays true after an equal one. A drawing check against a recording canvas can confirm the 120 and 320 boundaries, and that an unmarked bar still gets one solid progress rectangle.

@@ -37,6 +37,9 @@
     private int mMaxDuration;
     private int mMinDuration;
     private int mProgress;
+    //最后一段被标记（等待确认删除）时用的画笔
+    private final Paint mMarkedPaint;
+    private boolean mLastMarked;
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -53,6 +56,9 @@
         mBgPaint.setColor(ContextCompat.getColor(context, R.color.record_progress_bg));
         mProgressPaint = new Paint();
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.record_progress));
+        // The marked part has the progress colour at half its opacity.
+        mMarkedPaint = new Paint(mProgressPaint);
+        mMarkedPaint.setAlpha(mProgressPaint.getAlpha() / 2);
         mSplitPaint = new Paint();
         mSplitPaint.setColor(ContextCompat.getColor(context, R.color.record_progress_split));
         mMinPaint = new Paint();
@@ -74,7 +80,12 @@
      */
     public void setProgress(int progress) {
         // Negative values are stored as 0.
-        mProgress = Math.max(progress, 0);
+        int value = Math.max(progress, 0);
+        // A repeated report of the same time keeps the mark, any other time drops it.
+        if (value != mProgress) {
+            mLastMarked = false;
+        }
+        mProgress = value;
         invalidate();
     }
 
@@ -91,15 +102,42 @@
     }
 
     /**
+     * 标记最后一段，用于删除前的确认；被标记的部分就是 deleteLast 会删掉的部分
+     *
+     * @param marked true 标记，false 取消标记
+     */
+    public void setLastMarked(boolean marked) {
+        // With nothing recorded there is nothing to mark.
+        mLastMarked = marked && mProgress > 0;
+        invalidate();
+    }
+
+    /**
+     * The mark is also dropped when the recorded time changes, on deleteLast and on release.
+     */
+    public boolean isLastMarked() {
+        return mLastMarked;
+    }
+
+    /**
+     * 最后一段的起点，也就是删除后退回的位置
+     */
+    private int getLastStart() {
+        int size = mSplits.size();
+        return size > 1 ? mSplits.get(size - 2) : 0;
+    }
+
+    /**
      * 删掉最后一段，进度退回上一条分隔线
      */
     public void deleteLast() {
+        // With splits 3000 and 7000 and progress 8000, progress becomes 3000 and the unclosed time
+        // after 7000 is discarded too; with no split left it becomes 0.
+        mProgress = getLastStart();
+        mLastMarked = false;
         if (!mSplits.isEmpty()) {
             mSplits.remove(mSplits.size() - 1);
         }
-        // With splits 3000 and 7000 and progress 8000, progress becomes 3000 and the unclosed time
-        // after 7000 is discarded too; with no split left it becomes 0.
-        mProgress = mSplits.isEmpty() ? 0 : mSplits.get(mSplits.size() - 1);
         invalidate();
     }
 
@@ -108,6 +146,7 @@
      */
     public void release() {
         mSplits.clear();
+        mLastMarked = false;
         mProgress = 0;
         invalidate();
     }
@@ -124,7 +163,13 @@
         // Progress is capped at the maximum; width 600, maximum 15000 and progress 5000 give a
         // fill 200 px wide.
         float progressX = width * Math.min(mProgress, mMaxDuration) / (float) mMaxDuration;
-        canvas.drawRect(0, 0, progressX, height, mProgressPaint);
+        float solidX = progressX;
+        if (mLastMarked) {
+            // The solid fill stops where the last segment starts, but never past the progress.
+            solidX = Math.min(width * getLastStart() / (float) mMaxDuration, progressX);
+            canvas.drawRect(solidX, 0, progressX, height, mMarkedPaint);
+        }
+        canvas.drawRect(0, 0, solidX, height, mProgressPaint);
         for (int split : mSplits) {
             float x = width * Math.min(split, mMaxDuration) / (float) mMaxDuration;
             // Each split mark ends at its position, drawn to the left of it.
